When the user confirms a restore from a vCard file, the import runs in the background service and nothing on the screen shows that it is running. The activity already handles the service's progress reports, but they are dropped because no progress dialog is ever shown, so the list just sits there until the completion alert appears. Show a horizontal progress indicator as soon as the import starts, keep it updated with the service's progress reports, and close it when the import finishes or the screen goes away.

Today, tapping Yes in the alert panel goes through startImportService. That method fills the shared position list, starts ImportContactsService, registers the activity with appData.setServiceCallBacks(this) and resets the selection. The service then reports through progressChange, which posts its work to the UI thread and updates mProgressDialog only when it is not null. The field's comment says the dialog exists only after showProgressDialog has created it, and nothing on the import path calls showProgressDialog. So every progress report finds a null dialog and is thrown away. The user sees no feedback until serviceTaskFinished shows the interstitial and the completion alert. The progress plumbing is all there; only the step that shows the dialog is missing.

The natural place to show it is startImportService, right after the activity registers for callbacks. That way the first progressChange call already finds a dialog. showProgressDialog builds a horizontal, non-cancelable dialog with progress 0 and max 0, and shows it only if the activity is not finishing. That suits an import: the selection has just been handed off, and Restore is disabled anyway once toolbarCheckBoxClicked clears the selection. For the first message I reuse R.string.msg_reading_vcf, since the service starts by reading the same file. The message holds only until the first progressChange replaces it along with the real maximum. I don't want to invent a new resource when a fitting one is already used on this screen.

The dialog has to close in serviceTaskFinished, before the interstitial and the completion alert. Otherwise a non-cancelable dialog would stay on top of both. progressChange wraps its work in runOnUiThread because the service may call from another thread, so I handle the close the same way. I call cancelProgressDialog inside runOnUiThread. If the call already arrives on the UI thread, it runs at once. If not, it is posted, which is still safe. cancelProgressDialog also nulls the field, so a second import builds a fresh dialog and does not reuse a dismissed one.

One case cancelProgressDialog does not cover is the activity being destroyed mid-import. Its isFinishing() == false check means it does nothing while the activity finishes, for example when the user presses back. That would leave a showing dialog attached to a dead window. So onDestroy dismisses mProgressDialog directly if it is showing and then nulls it. onDestroy already unregisters the service callbacks, so no later progressChange reaches this instance, and the import itself carries on in the service. I prefer this to loosening cancelProgressDialog's finishing check, because that method is shared with the normal close path and its behaviour there is correct.

I considered letting progressChange create the dialog lazily on the first report. That would tie the dialog's appearance to the service's timing and leave a blank gap after Yes is tapped. It would also make a late report after destruction harder to reason about. Showing the dialog at the point the import is launched keeps ownership in one place. I also keep the dialog non-cancelable, as showProgressDialog already sets it. The service's already-running alert in restoreClicked means the user could not start a second import anyway.

Edge cases: if the activity is finishing when Yes is tapped, showProgressDialog skips show() but still keeps the dialog object. progressChange would then only update an unseen dialog, and onDestroy clears it. If serviceTaskFinished arrives while the activity is finishing, cancelProgressDialog does nothing and onDestroy dismisses the dialog. The field comment on mProgressDialog should also say when the dialog is shown and closed, since that is now defined.

For an example, take a file with 120 contacts, all selected, and a service that reports progressChange(120, 30, msg). Today mProgressDialog is null, so nothing happens and the screen stays static until the finish alert. With the change, tapping Yes shows the horizontal dialog at 0 with the reading message. The report then sets max 120 and progress 30 and replaces the message. When serviceTaskFinished(true) arrives, the dialog closes before the interstitial and the completion alert.

A test should confirm three things. After performing a click on the panel view tagged "0", a showing ProgressDialog exists. A progressChange call updates its max and progress. After serviceTaskFinished, no progress dialog is left showing. Destroying the activity mid-import should also leave no showing dialog. The existing restore flow checks should keep passing, since the list, Restore button and alert panel behave as before.

@@ -93,7 +93,8 @@
 	private String					vcfFilePath;
 	/**
 	 * Horizontal progress dialog updated by progressChange; it exists only after
-	 * showProgressDialog has created it.
+	 * showProgressDialog has created it. It is shown when an import starts and closed when the
+	 * service reports the finish or the activity is destroyed.
 	 */
 	private ProgressDialog			mProgressDialog;
 	/**
@@ -429,6 +430,9 @@
 		
 		// Registers this activity so the service's progress and finish callbacks reach it.
 		appData.setServiceCallBacks(this);
+		// Shows the import progress right away; the reading message stands until the service's
+		// first progressChange call replaces it along with the real maximum.
+		showProgressDialog(getString(R.string.msg_reading_vcf));
 		// Forcing isSelectAll to true makes the toggle take its deselect branch, which clears the
 		// selection, resets the icon and disables Restore.
 		isSelectAll	= true;
@@ -438,6 +442,15 @@
 	@Override
 	public void serviceTaskFinished(boolean result) {
 		AppDebugLog.println("In serviceTaskFinished of VCFContactsActivity : " + result);
+		// The import progress dialog is closed so it does not stay on top of the interstitial and
+		// the completion alert; off the UI thread the close is posted there.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				cancelProgressDialog();
+			}
+		});
 		// The interstitial is shown before the completion alert; confirming the alert stops the
 		// service.
 		super.showInterstitialAd();
@@ -458,6 +471,12 @@
 		// Unregisters so ApplicationData no longer holds this activity for service callbacks after
 		// it is gone.
 		appData.setServiceCallBacks(null);
+		// cancelProgressDialog skips a finishing activity, so a progress dialog still open here is
+		// dismissed directly; the import itself carries on in the service.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	/*
